In select mode a container row shows whether it is selected only through its background drawable. Someone using a screen reader hears the same thing for a selected and an unselected row, and is not told when a row's selection changes, so picking several items is guesswork. Rows should present themselves to accessibility services as checkable while select mode is on, with a checked state that matches what is painted, and services should learn when that state changes. Outside select mode rows must not appear checkable. The painted backgrounds must stay exactly as they are.

The selection of a row is decided and painted in updateBackground, and painting is all that happens there. With select mode on, a selected item gets the drawable from getSelectedBackgroundRes, an unselected one gets a null background, and both branches return at once. A drawable means nothing to an accessibility service, so the one fact a user needs in select mode never leaves the pixels.

Take a row whose options report select mode and whose item is selected. Today the container receives the selected drawable, 2131230925 unless a subclass overrides it, and the method returns. Nothing there marks the layout as checkable, so its accessibility node keeps the platform defaults: not checkable, not checked. An unselected row in the same mode has a null background and the same two values, so a screen reader has nothing to tell them apart by.

Android already has vocabulary for this. A node can be checkable and checked, and a screen reader turns that into its own localized wording, so I need no new strings. In the example above, the selected row should give checkable true and checked true, the unselected one checkable true and checked false, and any row outside select mode false for both.

The obvious shortcut is to call setSelected or setActivated on the container. I don't want that, because both push the state down to child views, and any child with a state-dependent colour or drawable would start to look different. The goal is to leave the visuals alone, and an accessibility delegate on the container does so: it touches only the node and the events. Writing the state into a content description is worse still, since it would replace the text a service gathers from the row and would need translated strings.

The delegate belongs next to the click and long-click listeners, which are attached once per holder. Attaching it once is more than tidiness. RecyclerView probably installs its own item delegate on the row after binding and keeps whatever delegate was there before, so replacing ours on every rebind would disturb that arrangement. Whether the library version in use chains the earlier delegate still has to be checked if the container is also the item view.

The delegate should read the state live instead of from a remembered value. The platform sends the click event after the click listener has run, so if the listener flips the item's selection right away, a live read puts the new state into that event even if the repaint comes later. For this reason I also set checked on events, not only on nodes.

Reading live brings in getItem, which throws if no item has been stored. The existing select-mode check guards against needless calls: outside select mode updateBackground never touches the item. I keep that property by testing isSelectMode first in the helper that answers whether the row is shown as selected, so the second half of the condition is not evaluated otherwise. In select mode getItem is called just as it is now, and the precondition in the header comment stands. AudioNoteViewHolder calls bindListeners and updateBackground directly, so this matters beyond the ordinary bind path.

That same test settles another case. An item may still be flagged as selected after select mode ends. The present code paints the theme's selectable background for it regardless, so reporting it as checked would contradict the screen. With select mode off the answer is false whatever the item says.

Describing the node is not quite enough, because services cache nodes and a changed background gives them no dependable reason to ask again. After painting, the row should therefore send a window-content-changed event. Doing that on every rebind would be noisy during scrolling, so the holder remembers the checkable and checked values it last reported and stays silent when both match. The platform's sendAccessibilityEvent already does nothing when accessibility is off, so I need no check of my own.

Following one holder through it: it starts with both remembered values false, and binding outside select mode sends nothing. When select mode turns on and the row is repainted with an unselected item, checkable goes from false to true and an event goes out. Selecting the item and repainting changes checked to true and sends another. Repainting again without a change sends none. If the holder is recycled for a different item with the same state, it also stays silent, which is acceptable: the delegate still answers correctly when asked, and the list itself is what announces new content.

The early returns are in the way, since the report has to follow every branch. I turn updateBackground into a single if/else chain with the report at the end, and let the theme lookup become a private method that returns the drawable. The three outcomes stay the same: selected drawable, null, or the theme's background, and a missing context still gives a null drawable and thus a cleared background. The method stays public, final and without arguments, so AudioNoteViewHolder's call to it is unaffected, and CardViewHolder's override of getSelectedBackgroundRes is still consulted only for a selected row in select mode.

What remains to be confirmed lies in the subclasses. If one of them sets its own accessibility delegate on the same container, the later call wins. If a layout already contains a real checkbox, the state might be read out twice. I consider both unlikely, but they deserve a look along with the change.

A test should bind a row with select mode on and a selected item, build its accessibility node, and expect checkable and checked to be true, then deselect, call updateBackground and expect checked to be false. A second case should leave the item selected with select mode off and expect both to be false. A third should count content-changed events over two identical calls to updateBackground and find that the second adds none. Beside these, the backgrounds for the three branches should be pinned down, as they are what must not move.

@@ -3,7 +3,9 @@
  * background according to selection. Subclasses supply the container layout, date view, tag view
  * and unbind hook. bind stores the item, attaches click and long-click listeners once per holder,
  * fills the text views and then calls updateBackground. getItem throws if bind has not stored an
- * item yet, so updateBackground must only run after bind.
+ * item yet, so updateBackground must only run after bind. In select mode the container also
+ * presents itself to accessibility services as checkable, with a checked state that matches the
+ * painted selection, and updateBackground tells those services when that state changes.
  */
 package com.norrenex.app.ui.common.content;
 
@@ -12,6 +14,8 @@
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -42,6 +46,12 @@
      * subclasses can return another one by overriding getSelectedBackgroundRes.
      */
     public final int selectedBackgroundRes = 2131230925;
+    /**
+     * Checkable and checked state last reported to accessibility services, kept so that a repaint
+     * that changes neither of them sends no event.
+     */
+    private boolean reportedCheckable;
+    private boolean reportedChecked;
 
     public ContainerItemViewHolder(View view, ContentOptions contentOptions) {
         super(view);
@@ -56,6 +66,9 @@
             // directly on the layout; both handlers are built with this holder as their argument.
             UiHelpers.setThrottledClickListener(getContainerLayout(), new ClickHandler(13, this));
             getContainerLayout().setOnLongClickListener(new ItemLongClickListener(2, this));
+            // The delegate reads the current state whenever it is asked, so like the listeners it
+            // is attached once per holder and serves every item bound later.
+            getContainerLayout().setAccessibilityDelegate(new SelectionAccessibilityDelegate());
         }
     }
 
@@ -115,19 +128,24 @@
     }
 
     public final void updateBackground() {
-        // In select mode a selected row gets the selected drawable and an unselected row has its
-        // background cleared.
-        if (this.options.isSelectMode()) {
-            if (getItem().isSelected()) {
-                getContainerLayout().setBackgroundResource(getSelectedBackgroundRes());
-                return;
-            } else {
-                getContainerLayout().setBackground(null);
-                return;
-            }
-        }
-        // Outside select mode the item uses the theme's selectable background
         ConstraintLayout containerLayout = getContainerLayout();
+        if (!this.options.isSelectMode()) {
+            // Outside select mode the item uses the theme's selectable background
+            containerLayout.setBackground(resolveSelectableBackground());
+        } else if (getItem().isSelected()) {
+            // In select mode a selected row gets the selected drawable and an unselected row has
+            // its background cleared.
+            containerLayout.setBackgroundResource(getSelectedBackgroundRes());
+        } else {
+            containerLayout.setBackground(null);
+        }
+        reportSelection(containerLayout);
+    }
+
+    /**
+     * Reads the background of a row outside select mode from the theme.
+     */
+    private Drawable resolveSelectableBackground() {
         Context context = this.itemView.getContext();
         Drawable drawable = null;
         // The theme attribute is resolved to a style resource, then the same attribute is read
@@ -141,6 +159,50 @@
             drawable = obtainStyledAttributes.getDrawable(0);
             obtainStyledAttributes.recycle();
         }
-        containerLayout.setBackground(drawable);
+        return drawable;
+    }
+
+    /**
+     * Whether the row is painted as selected. Outside select mode no selection is painted, so the
+     * answer is false there and the item is not consulted.
+     */
+    private boolean isShownSelected() {
+        return this.options.isSelectMode() && getItem().isSelected();
+    }
+
+    /**
+     * Sends a content change event when the checkable or checked state differs from the one last
+     * reported, so that accessibility services drop the node they have cached for the row.
+     */
+    private void reportSelection(ConstraintLayout containerLayout) {
+        boolean checkable = this.options.isSelectMode();
+        boolean checked = isShownSelected();
+        if (checkable == this.reportedCheckable && checked == this.reportedChecked) {
+            return;
+        }
+        this.reportedCheckable = checkable;
+        this.reportedChecked = checked;
+        containerLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Describes the container as a checkable row while select mode is on. The view's own selected
+     * and activated states are left alone because they would spread to the child views.
+     */
+    private final class SelectionAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(options.isSelectMode());
+            info.setChecked(isShownSelected());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // The click event is sent after the click listener has run, so a selection toggled by
+            // the listener is already included here.
+            event.setChecked(isShownSelected());
+        }
     }
 }
